The device scan screen misbehaves once the scanner reports the same device more than once, or once a rescan is requested while a scan is still running. The same device can appear several times in the list. Rescanning can overlap an earlier scan, so the earlier scan's timeout ends the new one early. Results from a scan that has already been stopped can still land in the list. The list should show each device once per scan, and only one scan with one timeout should run at a time. The title should make clear when scanning is in progress.

Today `startScan` does two independent things. It posts a 10-second timeout on `handler`, and it calls `BleScanner.scan` with a callback whose `onDeviceFound` appends every reported device straight to the adapter. Nothing remembers which devices are already listed and nothing records whether a scan is running. Each call to `startScan` therefore starts a fresh scan and a fresh timeout, and every report becomes a new row.

The duplicate rows come straight from that append. BLE scanners usually report a device again for each advertisement they catch, and the call here asks for a full LE scan with an interval argument of 100. A phone with one glucose meter nearby can end up with several identical rows for the same MAC. The user then has to guess which one to tap, even though all of them bind the same address.

The overlapping scans come from `rightTitleViewClick`. Once the first timeout has shown "重新扫描", a tap clears the list and calls `startScan(true)`. The title keeps saying "重新扫描" for the whole new scan, so a second tap four seconds later is easy. That tap clears the list again, posts a second timeout and calls `BleScanner.scan` a second time without stopping the first. The first timeout then fires six seconds into the second scan. It calls `stopScan`, which removes every pending callback, including the second timeout, and stops the scanner early. So the most recent rescan gets six seconds instead of ten.

Late results are the third gap. `stopScan` stops the scanner and clears the handler, but the callback object handed to `BleScanner.scan` stays live. If the scanner delivers one more `onDeviceFound` after `stop()`, the device is appended to a list that the next `onResume` or rescan has just emptied, or it shows up after the timeout has already offered a rescan. I also cannot rely on `onDeviceFound` arriving on the main thread. It probably depends on how `BleScanner` is built. Appending to the adapter from any other thread would be wrong.

I want one notion of "the current scan". A `scanning` flag says whether one is running, and `startScan` returns early when it is set. That way a second timeout can never be posted on top of the first. A `scanGeneration` counter is bumped on every start and every stop. Each scan's callback captures the generation it was started with and posts each found device to the main-thread handler. There a small helper, `addFoundDevice`, drops the device unless its generation is still current and a scan is still running. This deals with late deliveries without needing to know how `BleScanner` threads its callbacks. `Handler.post` is safe from any thread, and the check itself runs on the main looper. I capture the handler in a local when the scan starts, so a delivery racing with `onDestroy` never reads a field that has just been nulled. Anything posted after the pause is dropped anyway, because `onPause` runs `stopScan`, which bumps the generation.

For duplicates, a `Set<String>` of MAC addresses, `foundAddresses`, holds what has been shown in the current scan. `addFoundDevice` adds the address and only appends the device when `add` returns true. I key on the address and not on the `BluetoothDevice` object. The address is exactly what `onAdapterItemClick` writes into `selectedDevice`, so two rows with the same address would be indistinguishable for binding anyway. I keep the first report and ignore later ones. Later reports would only refresh a name, and the list shows the name as first seen, which is fine for choosing a device. The set is cleared whenever the list is cleared. Otherwise a rescan would wrongly suppress every device seen in an earlier scan.

The clearing already happens in two places with the same two lines, `onResume` and `rightTitleViewClick`, and both now also need to clear the set. I fold that into one `restartScan` helper. It stops a running scan if there is one, clears the addresses and the list, then starts scanning. `rightTitleViewClick` ignores taps while `scanning` is true. A restart in the middle of a scan would throw away the devices found so far for no gain, and the title now says so. `startScan` sets the right title to "扫描中" when it begins, and the timeout still sets "重新扫描" when it ends. The user can see that a tap does nothing only while scanning is in progress. Both titles are plain strings passed to the existing `setRightTitleView`.

`stopScan` gains the reset of `scanning` and the generation bump, ahead of `BleScanner.stop()`. Its comment about clearing every callback has to widen. `removeCallbacksAndMessages(null)` now also drops found devices that were posted but not yet added, besides the pending timeout. That is correct, since they belong to the scan being stopped. The timeout runnable still calls `stopScan` and then sets "重新扫描", so the order of effects at the ten-second mark stays as it is. The 10000 moves into a named constant, and the comment in `startScan` still reads true with the value unchanged.

Take a concrete case. One device with address AA:BB:CC:DD:EE:FF is reported three times within the first ten seconds. Today the list ends with three rows, all "AA:BB:CC:DD:EE:FF". With the change, the first report adds the address to `foundAddresses` and appends the row. The second and third reports find the address already in the set and are dropped, so the list holds one row. Now take the double tap. A tap on "重新扫描" at t=0 starts scan generation n and posts a timeout for t=10 s. The title becomes "扫描中", and a second tap at t=4 s returns immediately. Scan n runs its full ten seconds, and exactly one timeout fires.

There are a few edge cases. The first `onResume` runs with `scanning` false, so `restartScan` skips `stopScan` and goes straight to a fresh scan, as today. `onPause` runs `stopScan`, so the next `onResume` again finds nothing running. The dialog path in `onAdapterItemClick` is untouched and still sets the MAC, the result and finishes. `onPause` then stops the scan as before. The extra passed by `SelectBloodSugarDeviceListActivity` is still read in `initData` unchanged. `startScan` keeps its public signature.

A test should pin down three things. First, repeated `onDeviceFound` calls with one address yield one adapter item. Second, a device delivered after `stopScan` never reaches the adapter. Third, `rightTitleViewClick` during a running scan neither clears the list nor posts a second delayed callback. That last one can be checked by counting the looper's pending runnables, or by checking that the scan still stops at ten seconds from its start.

@@ -25,12 +25,31 @@
 import ble.ScanCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import dialog.ConfirmDialogHelper;
 
 public class ScanDeviceActivity extends BaseRecyclerViewActivity {
 
     public Handler handler;
+    /**
+     * How long a single scan runs before it is stopped and a rescan is offered.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    /**
+     * MAC addresses already listed for the current scan, so a device the scanner reports more
+     * than once appears only once.
+     */
+    private final Set<String> foundAddresses = new HashSet<>();
+    /**
+     * Whether a scan is running; a second start or a tap on the right title is ignored meanwhile.
+     */
+    private boolean scanning;
+    /**
+     * Bumped on every start and stop, so results a stopped scan still delivers are dropped.
+     */
+    private int scanGeneration;
     /**
      * Its MAC is the only field changed here before it is returned to the caller.
      */
@@ -64,17 +83,25 @@
     }
 
     public void startScan(boolean fullLeScan) {
+        if (scanning) {
+            // A scan already runs with its own timeout; starting another would post a second one.
+            return;
+        }
+        scanning = true;
+        final int generation = ++scanGeneration;
+        final Handler mainHandler = handler;
+        setRightTitleView("扫描中");
         // The timeout is posted before the scan starts, so handler must already exist (initData
         // creates it); after 10000 ms it ends the scan and shows the rescan button.
-        handler.postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 stopScan();
                 setRightTitleView("重新扫描");
             }
-        },10000);
-        // Each device the scanner reports in onDeviceFound is appended to the end of the list;
-        // complete and onScanRecord are ignored.
+        }, SCAN_TIMEOUT_MS);
+        // Each device the scanner reports in onDeviceFound is handed to the main thread and
+        // appended to the end of the list once per address; complete and onScanRecord are ignored.
         BleScanner.scan(getApplication(), "", fullLeScan, 100, new ScanCallback() {
             @Override
             public void complete() {
@@ -82,9 +109,14 @@
             }
 
             @Override
-            public void onDeviceFound(BluetoothDevice device) {
+            public void onDeviceFound(final BluetoothDevice device) {
                 Log.e("66666", "getScanResult: "+device.getName() );
-                ((ScanDeviceAdapter) adapter).addData(device);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addFoundDevice(generation, device);
+                    }
+                });
             }
 
 
@@ -96,12 +128,36 @@
     }
 
     public void stopScan() {
+        scanning = false;
+        scanGeneration++;
         BleScanner.stop();
         if (handler != null) {
-            // Clearing every callback also cancels the pending 10-second timeout, so the title is
-            // not switched later for a scan that was already stopped.
+            // Clearing every callback also cancels the pending 10-second timeout and drops found
+            // devices not yet added, so neither the title nor the list changes later for a scan
+            // that was already stopped.
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    private void addFoundDevice(int generation, BluetoothDevice device) {
+        if (!scanning || generation != scanGeneration) {
+            // Late result of a scan that was stopped or replaced.
+            return;
+        }
+        if (!foundAddresses.add(device.getAddress())) {
+            // Already listed in this scan.
+            return;
+        }
+        ((ScanDeviceAdapter) adapter).addData(device);
+    }
+
+    private void restartScan() {
+        if (scanning) {
+            stopScan();
+        }
+        foundAddresses.clear();
+        adapter.setNewData(new ArrayList<>());
+        startScan(true);
     }
 
     @Override
@@ -133,15 +189,17 @@
     public void onResume() {
         super.onResume();
         // onDeviceFound() only appends, so devices listed before a pause are dropped first.
-        adapter.setNewData(new ArrayList<>());
-        startScan(true);
+        restartScan();
     }
 
     @Override
     public void rightTitleViewClick() {
+        if (scanning) {
+            // The title reads "扫描中" while a scan runs; restarting would only lose its results.
+            return;
+        }
         // Same reset as onResume: the list is emptied before a new scan so devices already shown
         // are not appended twice.
-        adapter.setNewData(new ArrayList<>());
-        startScan(true);
+        restartScan();
     }
 }
